Callers have no simple way to ask whether a login already exists in the directory. Today they must call the lookup and treat a user exception as "not found", for example before adding or deleting a user. The interface should offer a plain yes/no existence check. Directory structure and communication failures must still surface as errors.

The interface has a lookup, `findUserByLogin`, that returns an `LdapUser` or throws `LdapUserException`, `LdapNamingException` or `LdapCommunicationException`. Before calling `addUser`, code that wants to avoid creating a duplicate entry has only one option. It must call the lookup and catch `LdapUserException` itself. The same applies to code that wants to avoid deleting a missing one. That try/catch gets copied into every caller. It also mixes up two different things: "this login is absent" and "the directory could not be reached".

I want an existence check that every implementation gets for free. A default method built on `findUserByLogin` suits this. The existing `LdapUserManagerDefault` then keeps compiling without changes. The factory and callers that hold only the interface can use the check at once. The tests already use lambdas with `assertThrows`, so the build is at least Java 8 and default methods are available. A new abstract method would force every implementation to write its own search. The lookup already does the work, so that would only duplicate it.

The default maps a returned non-null user to true. It maps both a null return and an `LdapUserException` to false. The null case is defensive, in case an implementation reports absence by returning null rather than throwing. `LdapNamingException` and `LdapCommunicationException` are declared and still propagate. A broken connection therefore never passes for "user absent", which would be dangerous before an `addUser`.

Take `findUserByLogin("asmith")` for an existing entry. Today it returns the user, and the new check gives true. For a login that does not exist, the lookup probably throws `LdapUserException`. Today the caller sees that exception, and the new check returns false. I also point to the check from the `addUser` documentation, so callers find it when they need it. A test should pin down three things. An existing login such as "jdoe" yields true. An unknown login yields false. A communication failure still raises an exception.

@@ -60,7 +60,30 @@
             LdapCommunicationException;
 
     /**
-     * add a new user with an unencrypted password
+     * check whether a user with the given userName exists
+     * 
+     * @param userName
+     * @return true if the user is found, false if it does not exist
+     * @throws LdapNamingException
+     *             : Ldap structure exception
+     * @throws LdapCommunicationException
+     *             : Ldap communication exception
+     */
+    default boolean userExists(String userName) throws LdapNamingException, LdapCommunicationException
+    {
+        try
+        {
+            return findUserByLogin(userName) != null;
+        }
+        catch (LdapUserException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * add a new user with an unencrypted password (see userExists to check for
+     * an existing entry first)
      */
     void addUser(LdapUser userInfo, String password) throws LdapNamingException;
 
